When a third-party login ends because the user cancels it, the SDK reports an error, or the WeChat or QQ client is not installed, the helper shows an alert and closes the progress dialog, but the hosting screen is never told. It therefore cannot restore its own state, offer another way to sign in, or distinguish a cancel from an error. Let a host optionally find out that an attempt ended this way, for which platform and for what reason, once the dialog has been closed. Screens that do not ask for this must keep working exactly as they do now.

Four endings of a login attempt currently stop inside the helper. `onError` shows `R.string.authorize_fail` and dismisses the dialog. `onCancel` does the same with `R.string.authorize_cancel`. In `onClick`, the WeChat and QQ branches show `R.string.install_app` and dismiss the dialog when `isInstall` returns false. None of these tells the host anything, and the comment in `onError` says outright that `mCallBack` receives nothing. The user sees an alert, but the screen that owns the buttons has no event to react to.

The obvious shortcut is to call `mCallBack.OnFailure()` from those paths. I don't want that. The interface comment says `OnFailure` never fires from `onError` or `onCancel`, so existing hosts may rely on a cancel being silent. Whatever they do on failure, probably some message or state reset, would start happening on a plain cancel. `OnFailure` also takes no arguments, so it could not say which of the endings occurred or on which platform.

Adding a method to `ThirdPartyLoginCallBack` is no better. The login screen and the registration base fragment both implement that interface as anonymous classes, and a new abstract method would stop them compiling. A default method would depend on the project's Java language level, which I would have to check first. A separate optional interface with a setter avoids both problems: the constructor keeps its three parameters, and a host that never calls the setter gets the same alert and the same dialog close as before.

So I add `ThirdPartyLoginAbortListener` with one method, `onLoginAborted(SHARE_MEDIA platform, int reason)`, and three int reasons: `REASON_ERROR`, `REASON_CANCELLED` and `REASON_NOT_INSTALLED`. The platform is already at hand at every site: it is a parameter in `onError` and `onCancel`, and a local in the two install checks. I leave out the `Throwable` from `onError`. It would be null for two of the three reasons, and a host that only needs to reset its screen has no use for it.

The four sites repeat the same alert-then-dismiss pair, and each would now need a third step. I put all three into `abortLogin`, which takes the platform, the reason and the message resource. That keeps the sequence in one place, so a later ending cannot alert the user yet forget the host. The message resources stay as they are at each site, and the alert is still requested before the dismissal.

Order matters for the notice. `dismissProgressDialog` does not close the dialog directly; it posts that work to the host's handler. If `abortLogin` called the listener straight away, the dialog could still be open, and a listener that immediately started another login could have its new dialog closed by the older queued dismissal. Posting the notice to the same handler after the dismissal puts it behind the close in the queue. The field is read inside the posted `run`, so a host that passes null before the notice is handled is not called.

Take a QQ tap on a device without the client. At present `isInstall` returns false, the user sees `install_app`, the dialog closes, and the host learns nothing. With the new lines the alert and the close happen as before, and then a registered listener receives `onLoginAborted(SHARE_MEDIA.QQ, REASON_NOT_INSTALLED)`, where the reason is 3. For a Sina login that the user backs out of, the SDK calls `onCancel` with `SHARE_MEDIA.SINA`. Today that yields only the `authorize_cancel` alert and the dismissal; afterwards the listener also gets `SHARE_MEDIA.SINA` with `REASON_CANCELLED`, which is 2.

Two things stay outside this on purpose. A tap made without a network connection is not reported: the attempt never begins, no dialog is shown, and at that point no platform has been chosen. The `data` map also keeps what it gathered when an attempt errors or is cancelled, exactly as the present comment says. Whether it ought to be emptied there is a fair question, but it would alter what a following login can return, so it deserves its own decision.

Some comments need to follow the behaviour. The one in `onError` says these paths only alert and close the dialog, which stops being the whole story. The one above the switch says no listener callback will follow a missing client; with a second kind of listener around, it has to name `umAuthListener` to stay true. The `OnFailure` description remains correct, and I point it to the new interface so a host author can find where the other endings go.

A test should use a host whose handler can be drained and pin down one notice per ending, with the right platform and reason, arriving after `closeProgressDialog`. It should also check that `mCallBack` still receives nothing on an error or a cancel, and that each ending completes normally with no listener set. A last case worth having clears the listener before the handler runs and expects no call.

@@ -76,26 +76,34 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            // This path and onCancel only alert the user and close the dialog; mCallBack receives
-            // nothing and data keeps what it had gathered.
-            showCrouton(R.string.authorize_fail);
-            dismissProgressDialog();
+            // This path and onCancel report to the abort listener only; mCallBack receives nothing
+            // and data keeps what it had gathered.
+            abortLogin(platform, ThirdPartyLoginAbortListener.REASON_ERROR, R.string.authorize_fail);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-            showCrouton(R.string.authorize_cancel);
-            dismissProgressDialog();
+            abortLogin(platform, ThirdPartyLoginAbortListener.REASON_CANCELLED, R.string.authorize_cancel);
         }
     };
 
     private ThirdPartyLoginCallBack mCallBack;
+    // Optional; stays null for hosts that do not call setAbortListener.
+    private ThirdPartyLoginAbortListener mAbortListener;
     private Activity mActivity;
 
     public ThirdPartyLoginHelper(Activity mActivity, UMShareAPI mShareAPI, ThirdPartyLoginCallBack mCallBack) {
         this.mActivity = mActivity;
         this.mShareAPI = mShareAPI;
         this.mCallBack = mCallBack;
+    }
+
+    /**
+     * Sets the listener told about attempts that end without reaching the
+     * ThirdPartyLoginCallBack. It replaces any earlier one; null turns the notices off.
+     */
+    public void setAbortListener(ThirdPartyLoginAbortListener abortListener) {
+        this.mAbortListener = abortListener;
     }
 
     @Override
@@ -110,17 +118,16 @@
         //开启进度条
         showProgressDialog();
 
-        // WeChat and QQ are checked for an installed client first; if it is missing, the dialog is
-        // closed here because no listener callback will follow. Sina goes straight to the SDK
-        // without that check.
+        // WeChat and QQ are checked for an installed client first; if it is missing, the attempt is
+        // aborted here because no umAuthListener callback will follow. Sina goes straight to the
+        // SDK without that check.
         switch (v.getId()) {
             case R.id.img_wechat:
                 SHARE_MEDIA wxmedia = SHARE_MEDIA.WEIXIN;
                 if (mShareAPI.isInstall(mActivity, wxmedia)) {
                     mShareAPI.getPlatformInfo(mActivity, wxmedia, umAuthListener);
                 } else {
-                    showCrouton(R.string.install_app);
-                    dismissProgressDialog();
+                    abortLogin(wxmedia, ThirdPartyLoginAbortListener.REASON_NOT_INSTALLED, R.string.install_app);
                 }
                 break;
             case R.id.img_qq:
@@ -128,8 +135,7 @@
                 if (mShareAPI.isInstall(mActivity, qqmedia)) {
                     mShareAPI.getPlatformInfo(mActivity, qqmedia, umAuthListener);
                 } else {
-                    showCrouton(R.string.install_app);
-                    dismissProgressDialog();
+                    abortLogin(qqmedia, ThirdPartyLoginAbortListener.REASON_NOT_INSTALLED, R.string.install_app);
                 }
                 break;
             case R.id.img_sina:
@@ -171,6 +177,24 @@
     }
 
     /**
+     * Ends an attempt that will not reach mCallBack: alerts the user, closes the dialog, then
+     * tells the abort listener if one is set. The notice is posted last, so the dialog is already
+     * closed when the listener runs and a login started from it keeps its own dialog.
+     */
+    private void abortLogin(final SHARE_MEDIA platform, final int reason, int messageRes) {
+        showCrouton(messageRes);
+        dismissProgressDialog();
+        ((BaseActivity) mActivity).handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mAbortListener != null) {
+                    mAbortListener.onLoginAborted(platform, reason);
+                }
+            }
+        });
+    }
+
+    /**
      * The three UI helpers post their work instead of calling it directly, so any thread can call
      * them. Posts with no delay run in the order they were posted, so a show that was posted
      * before a dismiss is also handled before it.
@@ -207,11 +231,23 @@
 
     /**
      * Implemented by the host. OnFailure fires only from the failure branches of onComplete, never
-     * from onError or onCancel.
+     * from onError or onCancel; those go to ThirdPartyLoginAbortListener.
      */
     public interface ThirdPartyLoginCallBack {
         void OnDataPrepared(UserInfo info);
         void OnFailure();
+    }
+
+    /**
+     * Optional for the host, see setAbortListener. Called through the host's handler after the
+     * progress dialog is closed. A tap without network is not reported, because no attempt begins.
+     */
+    public interface ThirdPartyLoginAbortListener {
+        int REASON_ERROR = 1;
+        int REASON_CANCELLED = 2;
+        int REASON_NOT_INSTALLED = 3;
+
+        void onLoginAborted(SHARE_MEDIA platform, int reason);
     }
 
 
